A data point keeps its value only as text, next to a free-form type string and a separate update time. Anyone who sends a number or an on/off state has to convert it, spell the type and stamp the time in separate steps, and can easily forget one. Anyone who reads a value has to parse it and cope with bad text.

Let whole-number and on/off points be created, updated and read directly as such, always with a matching type and a fresh time, and with a caller-chosen result for unusable text. Existing accessors, JSON mapping and the parcel layout must keep working unchanged.

The class holds four private fields: a key, a long update time, a type string and a value string. The value is always text, and nothing in the class connects it to the type beside it. `getValue` hands back the raw string and `setValue` assigns whatever string it is given, leaving the type and the time alone. That is fine for a plain carrier, but most of what the program puts into it is really a small number or a switch state.

The cost lands on the callers. I know that screens in the program write `setType("Integer")`, `setUpdateTime(new Date().getTime())` and `setValue(String.valueOf(mode ? 1 : 0))` by hand, each as its own statement. Forgetting one of them raises no error: the point just goes out with a null type, a time of 0, or the time of an earlier value. The cause is that the class has no operation meaning "this point is now the number 2", only operations that touch one field each.

Take a point with the key `HomeNtvTime` that should hold 2. Today a caller who creates an empty instance, sets the key and calls `setValue("2")` ends up with value "2", type null and update time 0. With the new two-argument constructor, `new DataPointValue("HomeNtvTime", 2)` gives value "2", type "Integer" and the current time in milliseconds. The text is the same as what a careful caller produces now, so whatever receives it should see nothing new.

I put the rule in one method, `putInteger`, which sets type, value and time together, and let `putSwitch` go through it with 1 for on and 0 for off. The two new constructors set the key and delegate to these methods. That way there is one place that decides how a number is written. Because constructors call them, I make both methods final, so a subclass cannot step in while the object is still being built.

The obvious alternative is to overload `setValue` with an int and a boolean version. I reject it for two reasons. The program parses lists of these objects with `JSON.parseArray`, and a mapper that works from accessor names would then probably face several setters for one property. Also, a call named `setValue` that silently changes the type and the time for some argument types but not for others would be a trap. The existing setter should keep doing exactly one thing.

The same concern settles the names of the readers. A method called `getIntValue` or `isOn` would look like one more property to that kind of mapper and could turn up in JSON produced from the object. So the new methods start with read and put, and the comment says why, since a later maintainer may well be tempted to rename them. The empty constructor also stays, and I give it a comment that explains what it is still for and what state it leaves behind.

Another route would be to store the value as a number, or keep a parsed copy next to the text. The header comment makes clear why that is unattractive: the four fields are written and read back in a fixed order, and any change to the fields has to be made on both sides. Working purely on top of the existing strings adds no state, so there is nothing new to carry across a process boundary and no second copy that could go stale after a plain `setValue`.

On the reading side, `readInteger` takes a fallback and returns it whenever the text does not parse. With the value "1" it returns 1 for any fallback. With "25.5" and a fallback of -1 it returns -1, and "2147483648" does the same because it lies one above the int range. A null value, which is what an empty instance holds, also yields the fallback, because `Integer.parseInt` throws `NumberFormatException` for null as well. Today each reader has to handle those cases itself after calling `getValue`.

I considered making the reader insist on the type being "Integer" first. I decide against it, because points that arrive from outside carry whatever label their sender chose, and I would have to check what those labels are before relying on them. Refusing a perfectly good "1" over its label would be hard to notice from a screen. The text alone decides, and the comment states that.

`readSwitch` needs slightly more care. Treating every non-zero number as on would be simple, but a mode value such as "2" is not a switch state, and calling it on would hide a mix-up of keys. So 1 is on, 0 is off, and everything else gives the fallback: "2" read with false gives false, and read with true gives true. Unparsable text follows the same path, since the fallback is first turned into 1 or 0, handed to `readInteger`, and then turned back.

The label itself becomes a public constant, so that callers who still fill the fields separately can stop spelling it out. Its text is exactly the "Integer" they already use, and changing that would affect stored or transmitted points. The digits for on and off stay private, as nobody outside needs them once the switch methods exist. No existing caller has to move; they can be converted one at a time, and the time source, `System.currentTimeMillis()`, gives the same epoch milliseconds as `new Date().getTime()`.

Tests should pin both constructors, checking the exact type and value text and that the time falls between readings taken just before and after. They should cover `readInteger` with a negative number, null, an empty string, a decimal and an out-of-range number, and `readSwitch` with "0", "1" and "2" under both fallbacks. One more test should call `setValue` after `putInteger` and confirm that the type and time stay put. A JSON round trip showing only the four known properties would guard the naming decision, and that is the check I would least like to skip.

@@ -3,6 +3,9 @@
  * Intent boundaries as a Parcelable. The four fields are written as string, long, string, string,
  * and the Parcel constructor reads them back in that same order. Any change to the fields must
  * update writeToParcel and the Parcel constructor together, keeping their order the same.
+ *
+ * The value is always held as text. For whole-number and on/off points the class can also read
+ * and write that text as an int or a boolean; this works on the same four fields and adds none.
  */
 package com.caldevan.GprsDevice.bean;
 
@@ -10,6 +13,15 @@
 import android.os.Parcelable;
 
 public class DataPointValue implements Parcelable {
+
+    /**
+     * Type label of a point whose value is a whole number. Points written through putSwitch carry
+     * it too.
+     */
+    public static final String TYPE_INTEGER = "Integer";
+
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
     private String key;
     private long updateTime;
@@ -26,6 +38,23 @@
         updateTime = dataPointValue.getUpdateTime();
         type = dataPointValue.getType();
         value = dataPointValue.getValue();
+    }
+
+    /**
+     * Builds a whole-number point that is complete from the start: labelled, with the number as
+     * its value text, and stamped with the current time.
+     */
+    public DataPointValue(String key, int number) {
+        this.key = key;
+        putInteger(number);
+    }
+
+    /**
+     * Builds an on/off point in the same way, with "1" for on and "0" for off.
+     */
+    public DataPointValue(String key, boolean on) {
+        this.key = key;
+        putSwitch(on);
     }
 
     @Override
@@ -66,8 +95,54 @@
         return value;
     }
 
+    /**
+     * Reads the value as an int, whatever the type label says. Returns the fallback when the value
+     * is null or is not a whole number in int range.
+     *
+     * The read and put methods avoid the get, set and is prefixes on purpose: JSON mapping goes by
+     * accessor names and could take them for further properties.
+     */
+    public int readInteger(int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as on (1) or off (0). Anything else gives the fallback.
+     */
+    public boolean readSwitch(boolean fallback) {
+        switch (readInteger(fallback ? SWITCH_ON : SWITCH_OFF)) {
+            case SWITCH_ON:
+                return true;
+            case SWITCH_OFF:
+                return false;
+            default:
+                return fallback;
+        }
+    }
+
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Writes a whole number as the value and sets the type label and the update time along with
+     * it. The key stays as it is.
+     */
+    public final void putInteger(int number) {
+        type = TYPE_INTEGER;
+        value = String.valueOf(number);
+        updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Writes on as 1 and off as 0, in the same way as putInteger.
+     */
+    public final void putSwitch(boolean on) {
+        putInteger(on ? SWITCH_ON : SWITCH_OFF);
     }
 
     @Override
@@ -83,6 +158,10 @@
         dest.writeString(this.value);
     }
 
+    /**
+     * Leaves the strings null and the update time 0, for JSON parsing and for callers that fill
+     * the fields one by one.
+     */
     public DataPointValue() {
     }
 
